The playlist information value is described as immutable, but it is not. It keeps whatever colors list it is handed. If the presenter later reuses or clears that list, the colors on screen change, and so do equality and the hash code. Anyone holding the value can also change its colors through the getter. Nothing stops a negative track count either, even though that can never be a real playlist. An instance should keep its colors fixed once built, expose them read-only in the order given, and refuse an impossible track count when it is created.

Today the constructor assigns its four arguments straight to final fields. Final only stops the reference to the list from being reassigned. It does nothing about the list's contents. The field comment on colors admits this: the list is stored as given, not copied, and changes to the caller's list show through getColors, equals and hashCode. getColors then returns that same list, so any holder of the value can call add or clear on it. The class header calls this an immutable value, and the hashing relies on that claim, but the code does not make it true.

A concrete case shows the problem. Suppose a caller builds an ArrayList holding 0xFF0000 and 0x00FF00 and passes it in. Later it calls clear on that list to prepare the next playlist. Under the present lines getColors now returns an empty list and toString ends in "colors=[])". hashCode also changes, because it folds in colors.hashCode(), which is 1 for an empty list. If the value had been put into a HashSet or used as a map key, it would now sit in the wrong bucket. With the new lines, the constructor takes its own copy. The same sequence leaves getColors returning the two colors, and the hash code stays what it was at construction.

The track count has a gap of its own. nbTracks is an int and is accepted as is, so -3 would be stored and later shown by the screen as a track count. A playlist cannot have fewer than zero tracks. The right moment to refuse such a number is construction, where the mistake is made, not somewhere in the view where it turns up.

For the colors, I make a fresh ArrayList from the argument and wrap it in Collections.unmodifiableList. Both come from the standard library and need two new imports. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the value through getColors; such attempts throw UnsupportedOperationException. The copy keeps element order, which matters because equals compares the lists in order. The existing comment there, saying the same colors in another order are not equal, stays true. I considered List.copyOf. It would also copy and lock the list, but it needs a newer language level than this Android code may target, and it rejects null elements. That would be a second behavior change this task does not ask for. Copying and wrapping keeps the element rules exactly as they are and only removes the sharing.

For the track count, I add a small private static check. It throws IllegalArgumentException with a message giving the value it was handed, and otherwise returns the count unchanged, so the assignment reads as one line. Zero stays valid, because an empty playlist is real and a screen should be able to show it. The comparison is strictly nbTracks < 0. A count of 0 goes through and a count of -1 fails with "nbTracks must not be negative, was -1". I put both helpers at the bottom of the class, after toString, so the public shape of the class reads as before.

I do not clamp a negative count to zero. Clamping would hide a bug in whoever computed the number, and the screen would show a confident but wrong value. Throwing at the source is what a value object should do. I also leave title and coverName alone. Strings are already immutable, and deciding what counts as a valid cover name belongs to whatever resolves the drawable, not to this class.

Callers stay compatible. The presenter constructs the value with the same four arguments. The Kotlin view reads title, nbTracks and coverName as before and calls toIntArray on colors. That works the same on an unmodifiable list, because it only iterates. toString still prints the list in the same bracketed form, since the wrapper passes toString to the copy. equals still works across list types, because list equality depends only on the elements and their order. One behavior change a caller could notice is that a null colors list now fails with a NullPointerException inside the constructor when the copy is made. Before, construction succeeded and hashCode threw later. The annotation already marks colors as non-null, so a correct caller is unaffected, and failing early is better. The equals comment about nulls slipping past the annotations remains accurate for the two strings.

The comments have to follow the code. The field comment currently says the list is stored as given and that changes show through. It must now say that the field holds a private, unmodifiable copy. The class header gains a sentence saying that colors are copied and exposed read-only and that a negative count is rejected. The constructor gains parameter and throws documentation so the new failure is written where callers look. getColors gets a comment saying the list keeps the given order and cannot be changed.

I leave hashCode as it is, including its comment. The worked example there, title "A" with 2 tracks giving 65 * 31 + 2 = 2017 at the first step, is untouched. What changes is that the colors part of the hash can no longer drift after construction. So the value it returns is now stable for the life of the instance, which is what HashSet and HashMap need.

Tests should pin down several things. Building a value from a list, then clearing or appending to that list, must leave getColors, equals and hashCode unchanged. Calling add on the result of getColors must throw UnsupportedOperationException. Two values built from equal lists of different list types must still be equal with equal hashes. A count of 0 must be accepted. A count of -1 must throw IllegalArgumentException whose message ends in "was -1". toString must still render the colors as before, for example "colors=[1, 2])" for a list holding 1 and 2.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding what the playlist screen displays: title, track count, cover name and
- * colors, with equality over all four fields.
+ * colors, with equality over all four fields. The colors are copied on construction and exposed
+ * read-only, and a negative track count is rejected, so an instance can neither change nor hold an
+ * impossible count once built.
  */
 package app.soundscape;
 
 import androidx.annotation.NonNull;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaylistInformation {
@@ -20,12 +24,20 @@
     private final String coverName;
 
     /**
-     * Stored as given, not copied, so changes to the caller's list show through getColors, equals
-     * and hashCode.
+     * A private, unmodifiable copy of the list given to the constructor, so later changes to the
+     * caller's list do not show through getColors, equals or hashCode, and nobody can change it
+     * through getColors either.
      */
     @NonNull
     private final List<Integer> colors;
 
+    /**
+     * @param title     the playlist title shown on the screen
+     * @param nbTracks  the number of tracks, zero or more
+     * @param coverName the name the cover drawable is resolved from
+     * @param colors    the cover colors in display order; copied, so the caller may reuse the list
+     * @throws IllegalArgumentException if nbTracks is negative
+     */
     public PlaylistInformation(
             @NonNull String title,
             int nbTracks,
@@ -33,9 +45,9 @@
             @NonNull List<Integer> colors
     ) {
         this.title = title;
-        this.nbTracks = nbTracks;
+        this.nbTracks = requireValidTrackCount(nbTracks);
         this.coverName = coverName;
-        this.colors = colors;
+        this.colors = copyColors(colors);
     }
 
     @NonNull
@@ -52,6 +64,10 @@
         return coverName;
     }
 
+    /**
+     * Returns the colors in the order they were given. The list is read-only: trying to change it
+     * throws UnsupportedOperationException.
+     */
     @NonNull
     public List<Integer> getColors() {
         return colors;
@@ -96,4 +112,18 @@
         return "PlaylistInformation(title=" + title + ", nbTracks=" + nbTracks + ", coverName=" + coverName
                 + ", colors=" + colors + ")";
     }
+
+    private static int requireValidTrackCount(int nbTracks) {
+        if (nbTracks < 0) {
+            throw new IllegalArgumentException("nbTracks must not be negative, was " + nbTracks);
+        }
+        return nbTracks;
+    }
+
+    @NonNull
+    private static List<Integer> copyColors(@NonNull List<Integer> colors) {
+        // A fresh ArrayList keeps the order, which equals relies on, and detaches the value from
+        // the caller's list; the wrapper stops changes made through getColors.
+        return Collections.unmodifiableList(new ArrayList<>(colors));
+    }
 }
